The load test spells out the mod id "iolite_wonders" by hand in several places: the namespace filter, the entity type lookup and each expected key-mapping name. If one copy has a typo or the id ever changes, the copies drift apart. The mod id should be written once and every check should build on it, with each assertion still checking exactly what it does now.

The test boots the host once and then checks registries, attributes, key mappings, curios slots and the creative tab in a single method. The mod's namespace appears as a bare literal in three different roles. The `ids` helper filters each registry's keys with `equals("iolite_wonders")`. The attribute loop rebuilds a `ResourceLocation` with the same literal to fetch each entity type. The key-mapping assertion repeats `"key.iolite_wonders."` four times in front of `action_2`, `transform`, `detransform` and `hidekwami`. None of these are wrong today. The problem is that they are six copies of one fact. A slip in any of them would make a single assertion fail, or worse, quietly filter out everything, and it would not point at the real cause.

I want one private constant for the mod id, used by the filter in `ids`. Two small helpers build on it. `id(path)` returns the mod's `ResourceLocation` for a path. `key(name, code)` produces the expected "key.<mod>.<name>=<code>" string, the same shape the lambda over `GameHost.KEY_MAPPINGS` builds from each mapping's name and key code. I considered a helper that turns a mapping into its string, so both sides would share one function. That would need the key-mapping type imported, and I would be guessing at what `GameHost.KEY_MAPPINGS` holds. The existing lambda already states the actual side clearly, so I leave it alone and only tidy the expected side.

None of the checks get weaker. The registry lists, their order, the attribute value of 10, the menu and particle ids, and the key codes compare against the same values as before. For example, `key("transform", GLFW.GLFW_KEY_Y)` yields "key.iolite_wonders.transform=" followed by the Y key code. That is character for character what the old concatenation built, so the comparison with element 1 of the mapped list is unchanged. In the same way, `id("liirientity")` is `iolite_wonders:liirientity`, exactly the location the loop constructed inline. `ENTITY_TYPES.getValue` therefore returns the same type, and `DefaultAttributes.m_22297_` is asked about the same one.

One detail is that the filter lambda in `ids` has a parameter called `id`, and I am adding a method of that name. Java keeps methods and local variables in separate namespaces, so the lambda still refers to its parameter and the call `id(type)` in the loop still resolves to the new method. The javadoc on `ids` stays accurate, because it still keeps only this mod's ids. The comments about key order and the attribute default still describe what is checked. The tab assertion and the item list do not contain the namespace literal, so they need nothing.

I am also splitting the expected key list one entry per line. Four mappings on one line made it hard to match each name to the key the comment above it describes. The list order and content stay exactly the same.

@@ -21,12 +21,29 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 class LoadTest {
+	private static final String MOD_ID = "iolite_wonders";
+
 	/**
 	 * Keeps only this mod's ids. The lists below compare in order, so they also fix the order
 	 * getKeys gives.
 	 */
 	private static List<String> ids(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("iolite_wonders")).map(ResourceLocation::m_135815_).toList();
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD_ID)).map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * This mod's location for the given path.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * The expected "name=code" form of one of this mod's key mappings, matching what the test
+	 * builds from each registered mapping.
+	 */
+	private static String key(String name, int code) {
+		return "key." + MOD_ID + "." + name + "=" + code;
 	}
 
 	@Test
@@ -43,12 +60,16 @@
 		assertEquals(List.of("gray_magic_wisp", "liirientity", "liirisadentity", "eaglegloworb"), ids(ForgeRegistries.ENTITY_TYPES));
 		// Every entity type of the mod must default to 10 for f_22276_.
 		for (String type : ids(ForgeRegistries.ENTITY_TYPES))
-			assertEquals(10, DefaultAttributes.m_22297_(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("iolite_wonders", type))).m_22245_(Attributes.f_22276_));
+			assertEquals(10, DefaultAttributes.m_22297_(ForgeRegistries.ENTITY_TYPES.getValue(id(type))).m_22245_(Attributes.f_22276_));
 		assertEquals(List.of("eaglesuits", "prefferences"), ids(ForgeRegistries.MENU_TYPES));
 		assertEquals(List.of("graymagicwispparticle", "little_gray"), ids(ForgeRegistries.PARTICLE_TYPES));
 		// Order and default keys: X opens the preference screens, Y transforms, V detransforms and
 		// H hides the kwami.
-		assertEquals(List.of("key.iolite_wonders.action_2=" + GLFW.GLFW_KEY_X, "key.iolite_wonders.transform=" + GLFW.GLFW_KEY_Y, "key.iolite_wonders.detransform=" + GLFW.GLFW_KEY_V, "key.iolite_wonders.hidekwami=" + GLFW.GLFW_KEY_H),
+		assertEquals(List.of(
+				key("action_2", GLFW.GLFW_KEY_X),
+				key("transform", GLFW.GLFW_KEY_Y),
+				key("detransform", GLFW.GLFW_KEY_V),
+				key("hidekwami", GLFW.GLFW_KEY_H)),
 				GameHost.KEY_MAPPINGS.stream().map(mapping -> mapping.m_90860_() + "=" + mapping.getKeyCode()).toList());
 		// Index 1 is the transform mapping. The key its m_90861_ gives must translate to the mod
 		// name.
